The first shaper test says faces resolve in chain order, but the fake font never lets that show. No code point is covered by more than one regular face, so a shaper that searched the chain backwards, or kept the last match, would pass just the same. The test also never pins which face and index the leading 'a' gets. A bold line with an uncovered code point is not checked either. The fake should give a code point to two faces with different advances, and the tests should show that the earlier face wins and that bold lines fail the same way regular ones do.

The fake FontSource gives the regular chain two faces. Face 0 answers 'a' with glyph 1 and ' ' with glyph 3. Face 1 answers only 'b' with glyph 2. The bold chain has one face that answers 'a' with glyph 50. Every code point therefore has exactly one regular face that covers it. For "a\n\tb" the shaper has no choice to make: 'a' can only come from face 0 and 'b' can only come from face 1. The test named resolvesFacesInChainOrderAndAccumulatesAdvances checks that 'b' lands on face 1. It never checks the face of the first glyph, and nothing tells a first-match search apart from a last-match or reverse search. The order part of the test's name is claimed but not pinned.

The fix belongs in the fake. I let face 1 also cover 'a', under its own glyph index 4, which collides with none of 1, 2, 3 or 50. I give that glyph a 2 em advance, so a wrong choice would also move positions and width. I keep it in the regular chain because the bold chain has a single face, so order there cannot be observed. Adding a second bold face would change how bold 'b' resolves and weaken an existing check. The Javadoc above the fake lists what each face covers and the advance comment lists the advances, so I update them as well.

For the existing inputs nothing should change, provided the shaper takes the first face that returns a non-zero index, which the test name says it does. "a\n\tb" should still put 'a' on face 0, glyph 1, at 0 with a 4.5 advance. The space should still sit at 4.5 and 'b' at 6.75, for a width of 11.25. Bold "ab" should still take 'a' from the bold chain as glyph 50, because the bold chain is tried first. In that first test I also assert the face, index and x position of glyph 0. That is the glyph the new overlap affects.

A separate test makes the order visible from a different start. "ba" puts the face 1 glyph first, so a shaper that starts each lookup from the last face that succeeded would pick face 1's 'a'. Under the intended rule, 'b' resolves to face 1, glyph 2, at 0 and advances 0.5 × 9 = 4.5. Then 'a' goes back to face 0, glyph 1, at 4.5, and the line is 9 wide. If face 1's 'a' were chosen instead, it would add 2 × 9 = 18 and give a width of 22.5, and its index would read 4. So both the index check and the width check catch the mistake.

Bold has its own gap. Only the regular call shape(FONT, "ac", false) is checked for a null result. With bold set, 'c' misses the single bold face and then every regular face. The rule that an uncovered code point voids the whole line should hold there too, so I assert null for shape(FONT, "ac", true). I also check that bold "b" falls back to regular face 1 with glyph 2. The existing bold test checks the boldFace and synthBold flags but not which regular face was used.

I call only what the file already calls. That is TextShaper.shape and the face, index, xGui and widthGui accessors on the records already imported. No new import is needed. The fake's advanceEm still returns 1 for every bold glyph and 0.25 for glyph 3. The new 2 applies only to glyph 4, which a correct shaper never chooses, so none of the pixelSize or screen mapping checks are touched.

The tests now pin down four things. The first face in chain order wins when two faces cover a code point. Switching faces mid-line does not change how the next lookup starts. Bold fallback walks the regular chain and lands on face 1 for 'b'. A bold line with an uncovered code point is null.

@@ -8,19 +8,22 @@
 import org.junit.jupiter.api.Test;
 
 class TextShaperTest {
-    /** Regular chain: face 0 covers 'a' and ' ', face 1 covers 'b'. Bold chain: face 0 covers 'a'. */
+    /**
+     * Regular chain: face 0 covers 'a' and ' ', face 1 covers 'b' and also 'a' (as glyph 4), so the
+     * chain order decides which face 'a' comes from. Bold chain: face 0 covers 'a'.
+     */
     private static final FontSource FONT = new FontSource() {
         // Glyph index 0 means the face lacks the code point. Advances are 1 em in bold, 0.25 for
-        // the space and 0.5 otherwise.
+        // the space, 2 for face 1's 'a' and 0.5 otherwise.
         @Override public int faceCount(boolean bold) { return bold ? 1 : 2; }
 
         @Override public int glyphIndex(int face, boolean bold, int cp) {
             if (bold) return cp == 'a' ? 50 : 0;
-            return face == 0 ? (cp == 'a' ? 1 : cp == ' ' ? 3 : 0) : (cp == 'b' ? 2 : 0);
+            return face == 0 ? (cp == 'a' ? 1 : cp == ' ' ? 3 : 0) : (cp == 'b' ? 2 : cp == 'a' ? 4 : 0);
         }
 
         @Override public float advanceEm(int face, boolean bold, int glyphIndex) {
-            return bold ? 1f : glyphIndex == 3 ? 0.25f : 0.5f;
+            return bold ? 1f : glyphIndex == 3 ? 0.25f : glyphIndex == 4 ? 2f : 0.5f;
         }
     };
 
@@ -29,6 +32,10 @@
         // '\n' is skipped, '\t' shapes as a space
         ShapedLine line = TextShaper.shape(FONT, "a\n\tb", false);
         assertEquals(3, line.glyphs().size());
+        // 'a' is in both regular faces; face 0 comes first in the chain.
+        assertEquals(0, line.glyphs().get(0).face());
+        assertEquals(1, line.glyphs().get(0).index());
+        assertEquals(0f, line.glyphs().get(0).xGui());
         assertEquals(3, line.glyphs().get(1).index());
         // The em is 9 GUI units here. 'a' advances 0.5 × 9 = 4.5, and the tab's space adds 0.25 ×
         // 9 = 2.25, putting 'b' at 6.75. 'b' then adds 4.5, for 11.25.
@@ -50,6 +57,29 @@
     }
 
     @Test
+    void earlierFacesWinWhenSeveralCoverACodePoint() {
+        // 'b' only exists in face 1, but the 'a' after it must still come from face 0.
+        ShapedLine line = TextShaper.shape(FONT, "ba", false);
+        assertEquals(2, line.glyphs().size());
+        ShapedGlyph b = line.glyphs().get(0);
+        ShapedGlyph a = line.glyphs().get(1);
+        assertEquals(1, b.face());
+        assertEquals(2, b.index());
+        assertEquals(0, a.face());
+        assertEquals(1, a.index());
+        // 'b' advances 0.5 × 9 = 4.5 and face 0's 'a' another 4.5; face 1's 'a' would add 18.
+        assertEquals(4.5f, a.xGui());
+        assertEquals(9f, line.widthGui());
+
+        // Bold falls back through the regular chain in order, landing on face 1 for 'b'.
+        ShapedGlyph boldB = TextShaper.shape(FONT, "b", true).glyphs().get(0);
+        assertEquals(1, boldB.face());
+        assertEquals(2, boldB.index());
+        // A code point missing from both chains makes a bold line null too.
+        assertNull(TextShaper.shape(FONT, "ac", true));
+    }
+
+    @Test
     void pixelSizeIsClampedAndPositionsMapThroughTheTransform() {
         // 18 is twice the 9-unit em; the next two cases land outside the range and take its ends.
         assertEquals(18, TextShaper.pixelSize(new GuiTransform(1f, 1f, 0f, 0f, 2f)));
